When a raw graph is organized, a Windows computer system without dependencies can be sorted twice: once by its layer and once more by the rule that such systems always go to the app group. It is then moved out of the main grapher twice, and can end up in two groups. Each such system should land in the app group once and nowhere else, even on a web, database or service layer. The web, app and database groups should also share one set of rules for sorting, moving, framing and titling, with order, titles and all other placements unchanged.

The sorting walk in organizeGrapher makes two independent decisions for each node. First a switch on the node's layer puts it on a list, and then a separate test for WindowsComputerSystemNode2 can put the same node on appList. Nothing links the two decisions, so a Windows computer system that satisfies both is collected twice. The comment on the second test says such systems always go to the app list. The code does put them there, but it does not keep them off the list their layer already chose.

Take a Windows node on layer 10 with no links. The web case sees a link count of 0 and adds it to webList, then the Windows test sees the same count and adds it to appList. When the lists are drained, the web loop removes it from mainGrapher and adds it to webGrapher. The app loop then asks mainGrapher to remove a node it no longer holds, and adds that node to appGrapher. What the graph library does with that second move still has to be checked; it probably either fails or leaves the node claimed by two graphers. Neither is acceptable.

The overlap is not limited to web layers. On layer 22 the same node goes on appList twice, once from the switch and once from the Windows test, so it is moved to appGrapher twice. On layer 15, one of the service layers, it joins svcList without any condition and also joins appList. The later service handling then probably asks mainGrapher for the neighbors of a node that has already left.

I settle the conflict by following the rule already stated in the comment: a Windows computer system without dependencies belongs to the app group whatever its layer. The check moves ahead of the switch and ends the pass for that node with continue. With the same layer 10 node, the new walk adds it to appList once and never reaches the web case. The layer 22 node is listed once instead of twice, and the layer 15 node no longer appears on svcList.

Another way is to leave the Windows test where it is and have it skip nodes already on a list. That would stop the double move, but a Windows node on layer 10 would then stay in the web group, which contradicts the word always. Removing the node from the other list afterward would give the right result, but it treats the symptom and needs to know which list to look in. Deciding the exception first is simpler to read and cannot drift from the switch.

A Windows node that does have dependencies must behave as before. Say it sits on layer 22 with one link of type 2. Today the app case rejects it, the Windows test rejects it as well, and it stays in mainGrapher. In the new walk the early check is false, so the node falls through to the switch, where the same condition is false again. On a service layer, a Windows node with real dependencies still reaches the switch and still joins svcList.

The condition itself is the second awkward part. Every web, app and database case, and the Windows test too, spells out that a node qualifies if its link count is 0, or else if isOnlyServiceLinks holds. That is four copies of a single rule with eight add calls between them. I give the rule one home in hasNoDependencies, which joins the two existing tests with a short-circuit or, so the count is still looked at first and the link walk only happens when there are links.

I deliberately do not compute that answer up front for every node. The service cases never ask about link types today, and isOnlyServiceLinks casts each link it meets to SystemLink. Evaluating it for nodes that never needed it could bring in a cast failure where there is none now. In the new code the question is asked only for Windows nodes and inside the three cases that already ask it.

The same triplication continues after the walk. Three loops that differ only in list and destination move the nodes, three blocks that differ only in grapher and message key create the frames, and three nested conditions in doLayout set the titles. A rule changed in one copy and missed in another is the sort of drift that could make the groups disagree with each other. Each stage therefore becomes one small private method called for web, app and database in that order.

For moving, moveToUnlinkedGroup keeps the remove and then add sequence, both with false as their last argument, and follows list order. For framing, frameUnlinkedGroup keeps the countEm test above zero, the frame argument 0 and the localized title, and reports whether it framed anything. The three results are combined with |= rather than a chained ||, because a chained || would stop after the first non-empty group and leave the others unframed. The message keys are passed exactly as they stand, so the titles do not change.

In doLayout each non-empty group calls showFrame with true when hideDependency is off and with false when it is on. That is simply the negation of the flag, so updateUnlinkedTitle passes !hideDependency and keeps the guard that leaves an empty group alone. The guard matters because an empty group never receives a frame from the framing step. I do not fold the grid settings into a shared method, since the three groups are configured differently on purpose and a common method would only hide that.

One consequence is worth stating. If the only node on the service layers is a Windows computer system without dependencies, svcList is now empty, where today it has one entry. The services frame depends on that list, so it probably no longer appears in this case. I think that is right, because the node is shown among the app servers and an otherwise empty services frame would be misleading. The comments that describe placement purely by layer need the Windows exception spelled out, both at the top of the file and on the group fields.

A test should organize a raw graph that holds Windows nodes without dependencies on layers 10, 18, 22 and 15, and check that each one is in the app grapher exactly once and in no other group. It should add a Windows node on layer 22 with a type 2 link and expect it to remain in the main grapher. Ordinary nodes on the same layers, with no links and with only type 1 links, pin the placements that must not move.

A second check belongs on the frames. With nodes in the web and database groups and none in the app group, both filled groups should be framed and the app group left out, which guards against the combination of results stopping early. Running doLayout with hideDependency on and then off should hide and then show the titles of the filled groups. Nothing in the public methods changes shape, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Splits one raw system graph into nested graphers and lays them out together. organizeGrapher
  * must run first. It keeps linked nodes in the main grapher. Nodes with no links, or only type-1
- * links, move into web, app and database graphers chosen by the node's layer. Nodes on a fixed set
- * of other layers move into a service grapher and are joined to their former neighbors by new
+ * links, move into web, app and database graphers chosen by the node's layer, except that Windows
+ * computer systems among them always move into the app grapher. Other nodes on a fixed set of
+ * further layers move into a service grapher and are joined to their former neighbors by new
  * ServiceLink objects. All of these are wrapped in frames inside a top grapher. doLayout then
  * attaches one recursive layout to the top grapher, gives each subgrapher its own layout,
  * optionally runs a link pass over the main grapher, and detaches everything afterward.
@@ -78,7 +79,8 @@
   private IlvGrapher unlinkedGrapher;
   
   /**
-   * Receive, by layer, the nodes with no links or only type-1 links; each is framed inside
+   * Receive the nodes with no links or only type-1 links, sorted by layer except that Windows
+   * computer systems always go to appGrapher; each is framed inside
    * unlinkedGrapher only when it is non-empty.
    */
   private IlvGrapher webGrapher;
@@ -189,6 +191,49 @@
       }      
     }
     return onlyServiceLinks;
+  }
+  
+  /**
+   * True when the node has no links in mainGrapher or only type-1 links, so that it belongs in one
+   * of the unlinked groups: webGrapher, appGrapher or dbGrapher.
+   */
+  private boolean hasNoDependencies(SystemNode2 node) {
+    return mainGrapher.getLinksCount((IlvGraphic) node) == 0 || isOnlyServiceLinks(node);
+  }
+  
+  /**
+   * Moves the listed nodes from mainGrapher to an unlinked group, in list order.  A node must be
+   * listed only once, since it leaves mainGrapher here.
+   */
+  private void moveToUnlinkedGroup(List nodes, IlvGrapher group) {
+    Iterator it = nodes.iterator();
+    while (it.hasNext()) {
+      SystemNode2 node = (SystemNode2) it.next();
+      mainGrapher.removeNode((IlvGraphic) node, false);
+      group.addNode((IlvGraphic) node, false);
+    }
+  }
+  
+  /**
+   * Puts a non-empty unlinked group in a titled frame inside unlinkedGrapher.  Returns false, and
+   * adds no frame, when the group is empty.
+   */
+  private boolean frameUnlinkedGroup(IlvGrapher group, String titleKey) {
+    boolean filled = countEm(group) > 0;
+    if (filled) {
+      putInBorderedFrame(unlinkedGrapher, group, 0,
+          VisualLocalizedMessages.getUIString(titleKey));
+    }
+    return filled;
+  }
+  
+  /**
+   * Shows the frame title of a non-empty unlinked group, or hides it when hideDependency is set.
+   */
+  private void updateUnlinkedTitle(IlvGrapher group) {
+    if (countEm(group) > 0) {
+      showFrame(group, !hideDependency);
+    }
   }
   
   
@@ -238,22 +283,23 @@
       graphic = enm.nextElement();
       if (graphic instanceof SystemNode2) {
         node = (SystemNode2) graphic;
-        // The layer picks the group. On the web, app and database layer sets a node joins its list
-        // only when it has no links or only type-1 links. On the service layers it always joins
-        // svcList. Any other layer adds it to no list. Example: a node on layer 22 with one link
-        // of another type stays in mainGrapher.
+        // A Windows computer system without dependencies always goes to the app list, whatever its
+        // layer, and to no other list: a node listed twice would be moved twice.
+        if((node instanceof WindowsComputerSystemNode2) && hasNoDependencies(node)){
+          appList.add(node);
+          continue;
+        }
+        // For every other node the layer picks the group. On the web, app and database layer sets
+        // a node joins its list only when it has no links or only type-1 links. On the service
+        // layers it always joins svcList. Any other layer adds it to no list. Example: a node on
+        // layer 22 with one link of another type stays in mainGrapher.
         switch(mainGrapher.getLayer((IlvGraphic) node)){
           case 10: case 11:
           case 30: case 50:
           case 63:
-            if(mainGrapher.getLinksCount((IlvGraphic) node) == 0){
+            if(hasNoDependencies(node)){
               webList.add(node);
             }
-            else{
-              if (isOnlyServiceLinks(node)){
-                webList.add(node);
-              }
-            }            
             break;
             
           case 22: case 26:
@@ -266,14 +312,9 @@
           case 79: case 84:
           case 85: case 91:
           case 92: case 93:
-            if(mainGrapher.getLinksCount((IlvGraphic) node) == 0){
+            if(hasNoDependencies(node)){
               appList.add(node);
             }
-            else{
-              if (isOnlyServiceLinks(node) ){
-                appList.add(node);
-              }
-            }            
             break;
             
           case 18: case 19:
@@ -281,14 +322,9 @@
           case 54: case 64:
           case 88: case 89:
           case 90:
-            if(mainGrapher.getLinksCount((IlvGraphic) node) == 0){
+            if(hasNoDependencies(node)){
               dbList.add(node);
             }
-            else{
-              if (isOnlyServiceLinks(node)){
-                dbList.add(node);
-              }
-            }            
             break;
             
           case 15: case 27:
@@ -298,18 +334,6 @@
             break;
         }           
         
-        //Windows computer systems without dependencies
-        //always go to the app list.
-        if((node instanceof WindowsComputerSystemNode2)){
-          if(mainGrapher.getLinksCount(node) == 0){
-            appList.add(node);
-          }
-          else{
-            if (isOnlyServiceLinks(node)) {
-              appList.add(node);
-            }
-          }            
-        }        
       }
     }
     
@@ -317,26 +341,9 @@
     Iterator it = null;
     // Lists are drained web, app, then database; afterward mainGrapher holds the linked nodes plus
     // the service nodes, which move later.
-    it = webList.iterator();
-    while (it.hasNext()) {
-      node = (SystemNode2) it.next();
-      mainGrapher.removeNode((IlvGraphic) node, false);
-      webGrapher.addNode((IlvGraphic) node, false);
-    }
-  
-    it = appList.iterator();
-    while (it.hasNext()) {
-      node = (SystemNode2) it.next();
-      mainGrapher.removeNode((IlvGraphic) node, false);
-      appGrapher.addNode((IlvGraphic) node, false);
-    }
-
-    it = dbList.iterator();
-    while (it.hasNext()) {
-      node = (SystemNode2) it.next();
-      mainGrapher.removeNode((IlvGraphic) node, false);
-      dbGrapher.addNode((IlvGraphic) node, false);
-    }
+    moveToUnlinkedGroup(webList, webGrapher);
+    moveToUnlinkedGroup(appList, appGrapher);
+    moveToUnlinkedGroup(dbList, dbGrapher);
     
     // Counted after the unlinked nodes left but before svcList nodes move, so service nodes still
     // count toward framing mainGrapher; showLinked is an inherited flag set here but never
@@ -395,25 +402,11 @@
     
     // Unlinked frames are bordered, titled and added in the order web, app, database;
     // unlinkedGrapher joins topGrapher only if at least one was added.
-    boolean showUnlinked = false;
-    //move web servers with no dependencies to unlinkedGrapher
-    if (countEm(webGrapher) > 0) {      
-      putInBorderedFrame(unlinkedGrapher, webGrapher, 0,
-          VisualLocalizedMessages.getUIString("web_servers_no_dependencies"));
-      showUnlinked = true;
-    }
-
-    if (countEm(appGrapher) > 0) {      
-      putInBorderedFrame(unlinkedGrapher, appGrapher, 0,
-          VisualLocalizedMessages.getUIString("app_servers_no_dependencies"));
-      showUnlinked = true;
-    }
-
-    if (countEm(dbGrapher) > 0) {      
-      putInBorderedFrame(unlinkedGrapher, dbGrapher, 0,
-          VisualLocalizedMessages.getUIString("databases_no_dependencies"));
-      showUnlinked = true;
-    }
+    // The results are combined with |= so that every group is framed, not just the first
+    // non-empty one.
+    boolean showUnlinked = frameUnlinkedGroup(webGrapher, "web_servers_no_dependencies");
+    showUnlinked |= frameUnlinkedGroup(appGrapher, "app_servers_no_dependencies");
+    showUnlinked |= frameUnlinkedGroup(dbGrapher, "databases_no_dependencies");
     
     if(showUnlinked){     
       putInUnborderedFrame(topGrapher, unlinkedGrapher);
@@ -478,32 +471,9 @@
     
     // show the frame titles of non-empty subgraphers unless dependencies are hidden.
     
-    if(countEm(webGrapher) > 0){
-      if(!hideDependency){
-        this.showFrame(webGrapher, true);
-      }
-      else{
-        this.showFrame(webGrapher, false);
-      }
-    }
-    
-    if(countEm(appGrapher) > 0){
-      if(!hideDependency){
-        this.showFrame(appGrapher, true);
-      }
-      else{
-        this.showFrame(appGrapher, false);
-      }
-    }
-    
-    if(countEm(dbGrapher) > 0){
-      if(!hideDependency){
-        this.showFrame(dbGrapher, true);
-      }
-      else{
-        this.showFrame(dbGrapher, false);
-      }
-    }
+    updateUnlinkedTitle(webGrapher);
+    updateUnlinkedTitle(appGrapher);
+    updateUnlinkedTitle(dbGrapher);
 
    
     //-------set layouts
